The device detail screen is nearly silent when something goes wrong. Several things happen with no trace in the log. An unknown device id just closes the screen. A duplicated id quietly uses the last match. A preset head id past the face list shows an empty image. A failed gallery or crop step only shows a toast. Shutdown and unbind replies leave no record. The one log line it has dumps the whole encoded picture at error level. I want enough log output to follow a device's load, icon choice, save, unbind and shutdown from logcat, without dumping image data.

Today the screen logs exactly once. That is `Log.e("iconBase64", iconBase64)`, after a cropped picture is decoded and encoded. It writes the full URL-encoded Base64 of the bitmap at error level, under a tag named after the variable. A cropped picture is easily tens of kilobytes of text, and logcat probably truncates a single message long before that. So the line floods the log and still does not show its content. It also tells nothing useful, such as the picture's size or whether the encoding happened at all. Everything else on the screen works silently.

The silent paths are worth listing by how a maintainer would meet them. In `onCreate` the lookup loop walks the whole `MyApplication.deviceList` and keeps overwriting `deviceInfo`, so a duplicated id resolves to the last entry without any sign. If no entry matches, the screen calls `finish()` and returns. From the user's side that looks like a tap that did nothing. A test already starts the activity with an intent for a device that is gone and expects it to be finishing, so that behaviour has to stay. It only needs a warning next to it.

The icon display has its own quiet fallback. The head id text is turned into a zero-based index, and when `MyApplication.headFaceList.size() > headId` fails, the code loads the empty string. A device with headId "7" and a face list of five entries gets index 6. It then shows a blank circle today, and nothing says why. The raw `deviceInfo.headId` is also parsed with `Integer.parseInt` before anything is logged. If the server ever sends a non-numeric head id the crash comes with no context. Logging the raw value, the device type and the custom image URL right after the device is found puts that context in the log just before the parse.

Saving has a gap the log should expose. `modifyDeviceInfo` sends `iconBase64` only while `isPrivate` is true. But `isPrivate` can be switched on by the grid popup through `getPrivate` before any picture has been cropped. In that case the request carries the preset head id and a null picture. I do not want to change what is sent, because the server may depend on that format. I want a warning when `isPrivate` is true and `iconBase64` is null, plus a summary line for every save: device id, trimmed name, the one-based head id and the encoded length. The empty-name refusal gets a warning line as well, since today it is only a toast.

The network replies are handled in `uiSuccess` by matching `msg.threadName`, and any unmatched name falls through silently. I log every thread name on arrival and add a final else that warns about a reply this screen does not handle. `uiFinish` gets a line too, because it hides the progress dialog for every request. Seeing the thread name there shows which call ended. The unbind request in `deleteDevice2User` is logged with the device id when it is posted, so the request and its reply can be matched up.

`onActivityResult` is where most of the user-visible failures are. It handles codes 5 (gallery), 6 (camera) and 7 (crop), and every failure is a toast at most. A null cursor, a missing row or column, a null `data` and a failed decode all end this way, and a cancelled result gets nothing at all. I log the request and result codes on entry and the picked URI. For a failed media-store lookup I log the URI and the row count. I log the path handed to the crop screen, and for the camera case whether the temp file exists. For code 7 I log the crop path and a warning when `BitmapFactory.decodeFile` returns null. The cursor's row count is read before `cursor.close()`, so no call is made on a closed cursor.

The noisy `Log.e` is replaced by a debug line giving the bitmap's width and height and the encoded length. That keeps what a maintainer needs, namely whether encoding produced anything and how big the upload will be, without the payload. The `iconBase64` value itself, the `isPrivate = true` assignment and the icon set on `iconImage` stay exactly as they are.

The two `GridBackListener` callbacks are small but decide what gets saved. `getImageId` ignores non-click calls, and `getPrivate` sets the flag. Logging both, including that a non-click index was ignored and whether a cropped picture exists when the flag is set, explains after the fact why a save sent the index or picture it did.

Remote shutdown is the most consequential action. Today the only trace is the progress dialog. I log the cancel choice in the confirmation dialog and the device id and type that `closeCurDevice` posts with its fixed "10" argument. Together with the `uiSuccess`/`uiFinish` lines this makes a shutdown traceable from confirmation to reply.

I considered two other approaches. One is to replace the silent fallbacks with real handling: skip the finish, guard the parse, refuse a private save without a picture. That would change behaviour that callers and the existing test depend on. It would also change what reaches the server, and this task is about visibility. The other is a central logging hook in the base activity's network callbacks. That would reach every screen, not just this one, and would miss the screen-specific details that matter here, such as the head index, the duplicate count and the crop path. So the logging stays local, under one `TAG` constant in the class, following the existing habit of calling `android.util.Log` directly.

The log levels follow what each message means. Debug is for the normal flow: the lookup, the request summaries, callbacks and results. Warn is for the things that quietly degrade the screen: a duplicate id, a missing device, an out-of-range preset, a private flag without a picture, a failed lookup or decode, and an unhandled reply. Nothing is logged at error level any more, because none of these paths throws.

Two examples show the difference. For a device id "A1" present twice in `deviceList`, the current code shows the second entry and logs nothing. The new code shows the same entry and logs "deviceId A1 appears 2 times in deviceList, using the last match". For a crop result whose file cannot be decoded, the current code shows "无法保存图片" and nothing else. The new code shows the same toast and also logs the request codes, the crop path and "could not decode cropped picture" with that path. In both cases the icon, `iconBase64` and `isPrivate` are left as they were.

Some edge cases remain. A null `deviceId` extra still reaches `deviceId.equals` when the list is non-empty. The new log line before the loop just prints "null", which makes that crash easier to read without changing it. A null URI from the gallery still fails at `getAuthority`, but the URI is logged just before. A test should pin down that starting the screen for a missing id still finishes, and that a save with `isPrivate` set and no picture still posts with a null picture. Under Robolectric it can also assert that the warnings appear in the shadow log for both cases.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 
 public class PhoneDetialActivity extends BaseActivtiy implements GridBackListener {
+	private static final String TAG = "PhoneDetialActivity";
+
 	private DeviceInfo deviceInfo;
 
 	private ImageView iconImage;// 图片显示
@@ -72,18 +74,31 @@
 		});
 
 		String deviceId = getIntent().getStringExtra("deviceId");
+		Log.d(TAG, "onCreate deviceId=" + deviceId + " deviceList size="
+				+ MyApplication.deviceList.size());
 		// The loop does not stop at the first hit, so if an id appears twice the last match is
-		// used.
+		// used; the number of matches is logged so that duplicates show up.
+		int matches = 0;
 		for (int i = 0; i < MyApplication.deviceList.size(); i++) {
 			if (deviceId.equals(MyApplication.deviceList.get(i).deviceId)) {
 				deviceInfo = MyApplication.deviceList.get(i);
-			}
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			Log.w(TAG, "deviceId " + deviceId + " appears " + matches
+					+ " times in deviceList, using the last match");
 		}
 		// A device no longer in the list has nothing to show or save here.
 		if (deviceInfo == null) {
+			Log.w(TAG, "deviceId " + deviceId
+					+ " not found in deviceList, finishing");
 			finish();
 			return;
 		}
+		Log.d(TAG, "device " + deviceInfo.deviceId + " type="
+				+ deviceInfo.deviceType + " headId=\"" + deviceInfo.headId
+				+ "\" customImageUrl=" + deviceInfo.customImageUrl);
 
 		// headId is one-based text in which empty counts as 1; "4" gives index 3, and saving sends
 		// index plus one, so an unchanged icon goes back as "4".
@@ -96,6 +111,7 @@
 			// A non-empty custom picture URL takes priority over the preset faces.
 			if (null != deviceInfo.customImageUrl
 					&& !deviceInfo.customImageUrl.equals("")) {
+				Log.d(TAG, "showing custom picture " + deviceInfo.customImageUrl);
 				imageLoader.displayImage(deviceInfo.customImageUrl, iconImage,
 						MyApplication.circleOptions);
 			} else {
@@ -111,12 +127,18 @@
 					String s = null;
 					if (MyApplication.headFaceList.size() > headId) {
 						s = MyApplication.headFaceList.get(headId).get(1);
+						Log.d(TAG, "showing preset face " + headId + " " + s);
 					} else {
+						Log.w(TAG, "preset index " + headId
+								+ " out of range of headFaceList size "
+								+ MyApplication.headFaceList.size()
+								+ ", showing empty image");
 						s = "";
 					}
 					imageLoader.displayImage(s, iconImage,
 							MyApplication.circleOptions);
 				} else {
+					Log.w(TAG, "headFaceList is null, showing launcher icon");
 					iconImage.setBackgroundResource(R.drawable.ic_launcher);
 				}
 			}
@@ -156,13 +178,21 @@
 	private void modifyDeviceInfo() {
 		deviceName = name.getText().toString().trim();
 		if (deviceName.equals("")) {
+			Log.w(TAG, "modifyDeviceInfo refused: empty device name");
 			showToast("请输入设备名称");
 			return;
+		}
+		if (isPrivate && iconBase64 == null) {
+			// The grid can switch isPrivate on before any picture has been cropped.
+			Log.w(TAG, "modifyDeviceInfo: isPrivate is set but no cropped picture is encoded");
 		}
 		// Sends the device id, the trimmed name, the one-based preset id, and the encoded picture
 		// only while isPrivate is true.
 		String params = PackagePostData.modifyDeviceInfo(deviceInfo.deviceId,
 				deviceName, "" + (imageId + 1), isPrivate ? iconBase64 : null);
+		Log.d(TAG, "modifyDeviceInfo deviceId=" + deviceInfo.deviceId + " name="
+				+ deviceName + " headId=" + (imageId + 1) + " isPrivate=" + isPrivate
+				+ " iconLength=" + (iconBase64 == null ? 0 : iconBase64.length()));
 		netPost("modifyDeviceInfo", params, null);
 		showProgressBar();
 	}
@@ -174,6 +204,7 @@
 	private void deleteDevice2User() {
 		String params = PackagePostData.deleteDevice2User(deviceInfo.deviceId,
 				MyApplication.getPref().userId);
+		Log.d(TAG, "deleteDevice2User deviceId=" + deviceInfo.deviceId);
 		netPost("deleteDevice2User", params, null);
 		showProgressBar();
 	}
@@ -181,6 +212,7 @@
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
+		Log.d(TAG, "uiSuccess " + msg.threadName);
 		if ("modifyDeviceInfo".equals(msg.threadName)) {
 
 			showToast("修改设备信息成功！");
@@ -200,12 +232,15 @@
 		} else if ("shutdownByRemote".equals(msg.threadName)) {
 			// The screen stays open after a remote shutdown.
 			showToast(getString(R.string.close_device_success));
+		} else {
+			Log.w(TAG, "uiSuccess for unhandled request " + msg.threadName);
 		}
 	}
 
 	@Override
 	public void uiFinish(OFNetMessage msg) {
 		super.uiFinish(msg);
+		Log.d(TAG, "uiFinish " + msg.threadName + ", hiding progress dialog");
 		// Hides the progress dialog that closeCurDevice opens before posting.
 		hideProgressDialog();
 	}
@@ -214,50 +249,64 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for codes 5 and 6 both start the crop screen under code 7; only a code-7 result
 		// changes the icon.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " data=" + (data != null));
 		if (requestCode == 5 && resultCode == RESULT_OK) {
 			if (data != null) {
 				Uri uri = data.getData();
+				Log.d(TAG, "picked picture uri=" + uri);
 				// A URI with an authority is looked up in the media store for its file path; a URI
 				// without one is used as a file path directly.
 				if (!TextUtils.isEmpty(uri.getAuthority())) {
 					// 查询选择图片
 					Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 					if (null == cursor) {
+						Log.w(TAG, "media store query returned no cursor for " + uri);
 						showToast("图片没找到");
 						return;
 					}
 					// A result without the row or the path column has no picture to crop.
 					if (!cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
+						Log.w(TAG, "media store has no row or path column for " + uri
+								+ ", rows=" + cursor.getCount());
 						cursor.close();
 						showToast("图片没找到");
 						return;
 					}
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					cursor.close();
+					Log.d(TAG, "cropping picked picture " + path);
 
 					Intent intent = new Intent(this, CropImageActivity.class);
 					intent.putExtra("path", path);
 					startActivityForResult(intent, 7);
 				} else {
+					Log.d(TAG, "cropping picked file " + uri.getPath());
 
 					Intent intent = new Intent(this, CropImageActivity.class);
 					intent.putExtra("path", uri.getPath());
 					startActivityForResult(intent, 7);
 				}
 
+			} else {
+				Log.w(TAG, "gallery result carries no data");
 			}
 		} else if (requestCode == 6 && resultCode == RESULT_OK) {
 			// 拍照保存的临时文件交给裁剪页面处理
 			File f = new File(SelectPicPopupWindow.FILE_PIC_SCREENSHOT, SelectPicPopupWindow.localTempImageFileName);
+			Log.d(TAG, "cropping camera picture " + f.getAbsolutePath()
+					+ " exists=" + f.exists());
 			Intent intent = new Intent(this, CropImageActivity.class);
 			intent.putExtra("path", f.getAbsolutePath());
 			startActivityForResult(intent, 7);
 		} else if (requestCode == 7 && resultCode == RESULT_OK) {
 			if (data != null) {
 				String path = data.getStringExtra("path");
+				Log.d(TAG, "crop result path=" + path);
 				// A null decode leaves the icon, iconBase64 and isPrivate unchanged.
 				Bitmap b = BitmapFactory.decodeFile(path);
 				if (b == null) {
+					Log.w(TAG, "could not decode cropped picture " + path);
 					showToast("无法保存图片");
 					return;
 				}
@@ -265,16 +314,24 @@
 				iconImage.setImageBitmap(b);
 				// The encoded text is what modifyDeviceInfo sends while isPrivate stays true.
 				iconBase64 = URLEncoder.encode(Base64.encodeToString(AndroidUtils.Bitmap2Bytes(b), 0));
-				Log.e("iconBase64", iconBase64);
+				// Only the size is logged; the encoded picture itself is too large for the log.
+				Log.d(TAG, "cropped picture " + b.getWidth() + "x" + b.getHeight()
+						+ " encoded to " + iconBase64.length() + " characters");
 				isPrivate = true;
-			}
-
+			} else {
+				Log.w(TAG, "crop result carries no data");
+			}
+
+		} else {
+			Log.d(TAG, "result not handled, icon unchanged");
 		}
 	}
 
 	@Override
 	public void getImageId(int imageId, boolean isClick) {
 		// Only a real click changes the chosen preset index.
+		Log.d(TAG, "getImageId imageId=" + imageId + " isClick=" + isClick
+				+ (isClick ? "" : ", ignored"));
 		if (isClick)
 			this.imageId = imageId;
 
@@ -282,6 +339,8 @@
 
 	@Override
 	public void getPrivate(boolean isPrivate) {
+		Log.d(TAG, "getPrivate " + isPrivate + ", cropped picture "
+				+ (iconBase64 == null ? "absent" : "present"));
 		this.isPrivate = isPrivate;
 	}
 
@@ -301,6 +360,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "remote shutdown cancelled for " + deviceInfo.deviceId);
 			}
 		});
 		dialog.setPositiveButton(R.string.make_sure, new View.OnClickListener() {
@@ -320,6 +380,8 @@
 		// ShutdownByRemoteBean.
 		String params = PackagePostData.shutdownByRemote(deviceInfo.deviceId,
 				deviceInfo.deviceType, "10");
+		Log.d(TAG, "shutdownByRemote deviceId=" + deviceInfo.deviceId + " type="
+				+ deviceInfo.deviceType);
 		netPost("shutdownByRemote", params, ShutdownByRemoteBean.class);
 	}
 }
